Text that a shopper types into the checkout contact block is lost as soon as the "don't call me" checkbox changes. The names and phone are filled again from the data bound earlier, so corrections vanish without notice and the old values can end up in the order. Typed text should survive a checkbox change, a detach and reattach, and any other refresh that brings no new data. Binding data should still fill the fields exactly as it does now, with the same priority between sources. Which parts and descriptions are shown must not change.

The trouble is that refreshViews does two jobs at once. It decides which parts of the block are visible, and it also writes the bound values into the input fields. The checkbox only affects the first job, yet every toggle runs both, because the checkbox subscription re-runs refreshViews. Whatever the shopper has typed since the last bindData is overwritten by the stored values.

The writes sit in all three steps. bindBaseUser puts the base user's first and last name into the fields, refreshDontCallMeState sets the names and phone from ContactInfo when there are no saved card fields, and refreshSavedFields sets all three from the saved card data. None of these writes looks at whether the box is checked. For a given binding, a second pass can only put the same values back, so repeating it has no benefit and costs the shopper their input.

Take a base user named Anna Koval with ContactInfo absent and no saved fields. The shopper changes the first name to Anne, and something triggers a refresh. Today mFirstName.setText receives baseUser.getFirstname() again and the field reads Anna. With the change, the refresh leaves the field alone and it still reads Anne. The name container is visible and the phone layout is hidden in both cases.

Now take ContactInfo with the phone 0501234567, complete fields, a checked box and no saved card data. The shopper replaces the phone with 0507654321, unchecks the box and checks it again. Today each toggle passes dontCallMeData.getTelephone() to setPhoneNumber, so the old number returns. Afterwards the second number stays in the field, and the toggles only hide and show it.

Server errors have the same flaw. bindBaseUser sets the last-name error from the acceleration data on every pass. A shopper who corrects the last name clears that message by typing, and then, with only a base user bound, another refreshViews call puts both the rejected value and its message back. Since the error belongs to the value that arrived with it, I want the two applied together, once per binding. A corrected field then stays free of the stale message.

So I separate filling from showing. prefillFields copies the sources into the inputs, while refreshBaseUser, refreshDontCallMeState and refreshSavedFields only choose visibility and descriptions. bindData sets a prefillPending flag, and the next refreshViews that gets past the blocker clears the flag and does the copy. Every later refresh skips straight to the display steps.

I consider comparing each field with its bound value and skipping fields that differ. That is fragile: the phone sits in a masked field, so its text need not equal the raw value. A new binding would also look just like a user's edit. Tracking edits through the text-change streams has a similar weakness, because programmatic setText calls come through them too. A flag tied to bindData asks the only question that matters, which is whether there is new data.

I also consider calling the fill directly from bindData. The blocker rules that out. While it reports blocked, refreshViews returns early and nothing is filled, and the values have to arrive with the first refresh after it lifts. A pending flag covers this, because the early return leaves it set. A direct call would either fill a blocked view or lose the values altogether.

Priority between sources has to stay as it is. Today the base user's names go in first, ContactInfo overrides them when savedFields is null, and saved card fields override everything. prefillFields keeps that order: bindBaseUser runs first, then either bindSavedFields or bindContactInfo. With all three sources bound, the names and phone still come from the card data. With none bound, nothing is written, as today.

The order inside bindData matters too. Setting the checkbox there can fire the stream while the view is attached, which runs refreshViews before bindData reaches its own call. I therefore set the flag together with the other assignments, ahead of the checkbox. The nested refresh then does the fill and the explicit one only repeats the display steps, so the result is the same. If the checkbox value does not change, the explicit call does the fill.

The descriptions stay in the display steps because they do depend on the checkbox: with a base user, an unchecked box falls back to that user's text. The ContactInfo description and tooltip keep their existing condition, namely no saved fields and a present enabled part. The reset at the top of refreshViews also stays, so the label is worked out afresh each time, as now.

There are consequences for callers. The parent order view puts the results of getDontCallMeFields, getBaseUserFields and the saved-card getter into its quote request, so after a toggle these now carry what the shopper typed instead of the bound values, which is the point. A phone typed before unchecking the box probably still reaches the request while its layout is hidden, if a base user keeps the names visible, just as the bound phone does today. refreshViews is public, and calling it without a new bindData no longer resets the fields. A caller that wants a reset has to bind again. I still need to check that no screen relies on the old effect.

Binding again, even with equal data, still overwrites typed text. I keep that on purpose, because a fresh response may carry corrected values and errors that the shopper has to see, and merging it with local edits would be a separate decision. Attaching the view emits the current checkbox state, so a detach and reattach also runs refreshViews. The flag is normally clear by then, and the text survives that as well.

Tests should bind each combination of sources and check the field values, so that the priority is pinned down. They should then type into all three fields, toggle the box both ways and expect the typed text with the same visibility as before. Further cases are a corrected field whose old error must not return after a toggle, a second bindData that must replace typed text, a binding that flips the checkbox while attached, and a binding made while blocked, whose values must appear on the first refresh after the block lifts.

@@ -1,9 +1,11 @@
 /*
  * Shows and collects a checkout contact block: first name, last name and phone, plus an opt-in
  * checkbox with a help icon that opens a tooltip sheet. bindData stores up to three optional
- * sources (a base user, saved card-holder fields and the checkbox's ContactInfo), and refreshViews
- * rebuilds the block by running bindBaseUser, refreshDontCallMeState and refreshSavedFields in
- * that order, each able to override the one before. The getters read back only what is visible,
+ * sources (a base user, saved card-holder fields and the checkbox's ContactInfo). The first
+ * refreshViews after that copies them into the fields through prefillFields. Every refreshViews
+ * then chooses what is shown by running refreshBaseUser, refreshDontCallMeState and
+ * refreshSavedFields in that order, each able to override the one before. Text typed by the user
+ * therefore stays until the next bindData. The getters read back only what is visible,
  * and the get…Fields methods package those values for the order request only when their source was
  * bound. Rx subscriptions made on attach clear field errors while the user types and re-run
  * refreshViews when the checkbox toggles; detaching disposes them.
@@ -111,6 +113,11 @@
      */
     private OrderResponse.OrderAcceleration errors;
     /**
+     * Set by bindData and cleared when refreshViews copies the sources into the fields. It stays
+     * set while the view is blocked, so the copy then happens on the first unblocked refresh.
+     */
+    private boolean prefillPending;
+    /**
      * Key under which applyCheckedState stores true in the CheckoutSession store; it stays empty
      * until bindData supplies one.
      */
@@ -131,8 +138,8 @@
     }
 
     /**
-     * Second step of refreshViews. Without ContactInfo the checkbox section is hidden. With it,
-     * the section is shown, and the fields are prefilled only when there are no saved fields. Then
+     * Second display step of refreshViews. Without ContactInfo the checkbox section is hidden. With
+     * it, the section is shown, and its texts are used only when there are no saved fields. Then
      * the visible parts are chosen. A checked box with all fields shows names and phone. Otherwise
      * a base user keeps the names, shows its own description and hides the phone. With neither,
      * the names are hidden. For example, with a base user and an unchecked box, the names stay
@@ -148,18 +155,11 @@
 
         setSectionVisibility(VISIBLE);
 
-        // Saved card fields take priority, and refreshSavedFields overwrites these values anyway
-        // when they exist.
-        if (savedFields == null) {
-            setFirstName(dontCallMeData.getFirstname());
-            setLastName(dontCallMeData.getLastname());
-            setPhoneNumber(dontCallMeData.getTelephone());
-            // The enabled part may be missing, in which case the description and tooltip keep
-            // their earlier values.
-            if (dontCallMeData.getEnabled() != null) {
-                setShortDescription(dontCallMeData.getEnabled().getShortDescription());
-                setDesc(dontCallMeData.getEnabled().getTooltip());
-            }
+        // The enabled part may be missing, in which case the description and tooltip keep
+        // their earlier values.
+        if (savedFields == null && dontCallMeData.getEnabled() != null) {
+            setShortDescription(dontCallMeData.getEnabled().getShortDescription());
+            setDesc(dontCallMeData.getEnabled().getTooltip());
         }
 
         if (mCheckBox.isChecked() && dontCallMeData.hasAllFields()) {
@@ -177,16 +177,13 @@
     }
 
     /**
-     * Last step of refreshViews, so saved card-holder data wins over both earlier steps. It fills
-     * all three fields and forces the phone and name container visible, which is what lets
-     * getFirstName, getLastName and getPhoneNumber return these values.
+     * Last display step of refreshViews, so saved card-holder data wins over both earlier steps. It
+     * forces the phone and name container visible, which is what lets getFirstName, getLastName and
+     * getPhoneNumber return the values of the fields.
      */
     private void refreshSavedFields() {
         if (savedFields == null) return;
 
-        setFirstName(savedFields.getVisaFirstname());
-        setLastName(savedFields.getVisaLastname());
-        setPhoneNumber(savedFields.getVisaTelephone());
         mLayoutPhoneNumber.setVisibility(VISIBLE);
         setShortDescription(getContext().getString(R.string.custom_dont_call_me_view_set_short_description));
 
@@ -397,6 +394,7 @@
         this.dontCallMeData = dontCallMeData;
         this.errors = errors;
         this.stateKey = stateKey;
+        this.prefillPending = true;
 
         // The fields are assigned first, so that if this change fires the checkbox stream while
         // attached, the refresh it triggers already sees the new data.
@@ -410,16 +408,14 @@
     }
 
     /**
-     * First step of refreshViews. It fills only the names from the base user, never the phone, and
-     * hides the phone layout so a base user alone shows just the names.
-     */
-    private void bindBaseUser() {
+     * First display step of refreshViews. It shows the name container and hides the phone layout,
+     * so a base user alone shows just the names.
+     */
+    private void refreshBaseUser() {
         if (baseUser == null) {
             mFullnameContainer.setVisibility(GONE);
             setShortDescription(null);
         } else {
-            mFirstName.setText(baseUser.getFirstname());
-            mLastName.setText(baseUser.getLastname());
             setShortDescription(baseUser.getShortDescription());
 
             mFullnameContainer.setVisibility(VISIBLE);
@@ -431,6 +427,43 @@
                 mFullnameContainer.setVisibility(VISIBLE);
                 mLayoutPhoneNumber.setVisibility(GONE);
             }
+        }
+    }
+
+    /**
+     * Copies the bound sources into the fields, together with their server errors. Saved card
+     * fields take priority over ContactInfo, and either of them overrides the base user's names.
+     * The checkbox state plays no part here.
+     */
+    private void prefillFields() {
+        bindBaseUser();
+
+        if (savedFields != null) {
+            bindSavedFields();
+        } else if (dontCallMeData != null) {
+            bindContactInfo();
+        }
+    }
+
+    private void bindSavedFields() {
+        setFirstName(savedFields.getVisaFirstname());
+        setLastName(savedFields.getVisaLastname());
+        setPhoneNumber(savedFields.getVisaTelephone());
+    }
+
+    private void bindContactInfo() {
+        setFirstName(dontCallMeData.getFirstname());
+        setLastName(dontCallMeData.getLastname());
+        setPhoneNumber(dontCallMeData.getTelephone());
+    }
+
+    /**
+     * Fills only the names from the base user, never the phone.
+     */
+    private void bindBaseUser() {
+        if (baseUser != null) {
+            mFirstName.setText(baseUser.getFirstname());
+            mLastName.setText(baseUser.getLastname());
 
             // setting errors
             if (errors != null && errors.getLastName() != null && errors.getLastName().getErrors() != null && !errors.getLastName().getErrors().isEmpty())
@@ -444,10 +477,12 @@
     }
 
     /**
-     * Resets the description, the name container and the view to hidden before each rebuild, so
-     * nothing from an earlier binding remains. The three steps then run in a fixed order, and a
-     * later step overrides an earlier one. With all three sources bound, the names, phone and
-     * description come from refreshSavedFields.
+     * Resets the description, the name container and the view to hidden before each rebuild. The
+     * sources are copied into the fields only on the first unblocked rebuild after bindData; later
+     * ones, such as a checkbox change or a new attach, keep the text as it stands. The three
+     * display steps then run in a fixed order, and a later step overrides an earlier one. With all
+     * three sources bound, the names and phone come from bindSavedFields and the description from
+     * refreshSavedFields.
      */
     public void refreshViews() {
         setShortDescription(null);
@@ -462,7 +497,12 @@
 
         setVisibility((baseUser != null || dontCallMeData != null || savedFields != null) ? VISIBLE : GONE);
 
-        bindBaseUser();
+        if (prefillPending) {
+            prefillPending = false;
+            prefillFields();
+        }
+
+        refreshBaseUser();
         refreshDontCallMeState();
         refreshSavedFields();
     }
